SessionSecurity carries the password lock only as the raw passwordLockedUntil string, and nothing in the class interprets it. Every caller that wants to know whether the password is locked right now, or how long the lock has left, must parse the value itself. Each caller then guesses the format, and they can disagree. The class should read the lock value once, in ISO-8601 or epoch-number form, and answer "is it locked at this moment" and "how long remains". It should also report a present value it cannot read. The stored string and its serialization must not change.

Today the class is a plain holder. The mask constructor keeps passwordLockedUntil when bit 2 is set and null otherwise. The field comment says outright that it is "kept as the string read from input; nothing here parses it". The deserializer's index 1 branch reads it through readNullable with StringValueSerializer.INSTANCE, and serialize writes it back the same way. The value that actually drives a lock screen is "until when". The only thing the class offers a caller is a string whose format it never states.

Callers already obtain this object as the result of a session request, and a coroutine casts the fetched value to SessionSecurity. The natural next question they ask of it is whether the password is locked. Without help in this class, each of those places needs its own parsing and its own handling of bad input. That is the gap I want to close, and it belongs here, because this class owns the lock value.

The wire format must not move. The server sends a string, and saved data may hold one, so passwordLockedUntil stays a public final String and keeps its name. It is still read and written exactly as before. The interpretation becomes a derived value: a private final Instant computed once in the constructor from whatever string was kept. I considered changing the field itself to an Instant with a custom serializer. That would break the public field that Kotlin callers may touch, and it would stop round-tripping values the parser cannot read. Parsing lazily on each call is also possible, but the object is immutable, so computing once in the constructor is simpler and costs nothing extra.

The parser accepts three forms. The first is an ISO-8601 instant via Instant.parse. The second is an ISO-8601 date-time with an offset via OffsetDateTime.parse(...).toInstant(). Depending on the runtime, Instant.parse may only accept a trailing Z, and the offset fallback covers the rest. The third is a whole number of epoch seconds or milliseconds. Surrounding whitespace is trimmed. A null or blank value yields null. Anything else that fails to parse also yields null, and failures are caught as DateTimeException, which covers DateTimeParseException, plus NumberFormatException for digit strings that overflow a long.

For numbers I need a rule for seconds versus milliseconds. I use a threshold of 100_000_000_000. Magnitudes below it are seconds, which reach past the year 5000. Larger magnitudes are milliseconds, which covers everything from early 1973 onward. A millisecond value older than 1973 would be misread as seconds, and for a lock expiry that case does not arise in practice. I check the digits myself, with an optional leading minus, before Long.parseLong. That way a string like "+5" or "1e9" falls through to the ISO parsers and comes out unreadable, instead of being half-accepted.

The public surface is small. getPasswordLockedUntilInstant returns the parsed moment or null. isPasswordLocked(Instant now) is true only while that moment lies strictly after now. A no-argument isPasswordLocked uses Instant.now(). passwordLockRemaining(Instant now) returns the Duration until the lock ends, or Duration.ZERO when there is no lock or it has passed. isPasswordLockUnreadable is true when a non-blank value was present but none of the forms matched. Taking now as a parameter keeps the logic testable without a clock. The now arguments use getClass() to fail fast on null, the same way the serializer treats its encoder and decoder.

An unreadable value is the policy question. I could treat it as locked, but then a client would block the user indefinitely on a format it does not understand. Instead I report it as not locked and expose isPasswordLockUnreadable, so a caller that prefers caution can check that and decide for itself. The doc comment on isPasswordLocked states this choice plainly.

At the boundary, a lock ending exactly at now is not locked, because isAfter is strict. passwordLockRemaining agrees with that and gives ZERO at the same instant. The two methods therefore never disagree: remaining is positive exactly when isPasswordLocked is true.

Take the input "2024-05-01T10:00:00Z" with now at 2024-05-01T09:30:00Z. Today the object exposes only that string. With the change, getPasswordLockedUntilInstant returns 2024-05-01T10:00:00Z, isPasswordLocked is true, and passwordLockRemaining is PT30M. The value "1714557600" is below the threshold, so it is read as seconds and gives the same instant. "1714557600000" is at or above the threshold, so it is read as milliseconds and also gives 2024-05-01T10:00:00Z.

For a value like "next tuesday", today's behaviour is the same raw string. With the change, the parsed instant is null, isPasswordLocked is false, passwordLockRemaining is ZERO, and isPasswordLockUnreadable is true. A missing field, with mask bit 2 clear, gives a null string and null instant, and unreadable is false. A value of "   " is treated the same as a missing one.

Equality and hashing stay exactly as they are. The derived instant follows deterministically from passwordLockedUntil, so two objects with equal strings have equal instants. Leaving it out of equals and hashCode is consistent. I say so in the equals comment so nobody adds it later. toString also stays as is and still shows the raw string, which is the more useful form when debugging an unreadable value.

Serialization is untouched. The descriptor, childSerializers, deserialize and serialize are unchanged, and the new field is private and not registered anywhere. I add a short comment in the index 1 branch of deserialize so a reader knows the string is kept as read and interpreted only later. I also update the file header, the field comment that claims nothing parses the value, and the constructor comment, which should say that the instant is derived from the kept value and is null whenever bit 2 is clear.

The new imports are java.time.DateTimeException, Duration, Instant and OffsetDateTime. These are all standard library. If this code probably runs on an older Android runtime, java.time may need desugaring, and that still has to be checked against the build. The constant and the helpers are static, and serializers stays a separate static field, so class initialisation order does not matter.

A test should pin down several things. It should check the three accepted forms, including an offset date-time converting to the right instant. It should check the seconds/milliseconds split just below and at 100_000_000_000. The strict boundary where the lock ends exactly at now should give not locked and ZERO remaining. Whitespace should be trimmed, and blank should count as absent. An unreadable value should give a null instant, not locked, and unreadable true. Finally, a decode/encode round trip of an unreadable value should reproduce the original string unchanged, and two objects differing only in how the same moment is spelled should still compare as unequal.

@@ -4,10 +4,16 @@
  * SessionDevice's serializer wrapped as nullable, and the alerts list uses a lazily created
  * serializer from the static serializers array. Decoding records the fields seen in a three-bit
  * mask for the mask constructor, which supplies null or the empty list for missing ones. Encoding
- * leaves out fields at those defaults unless defaults are requested.
+ * leaves out fields at those defaults unless defaults are requested. The lock value is also read,
+ * when it can be, as an Instant so callers can ask whether the lock is still in force; that
+ * reading is derived from the kept string and is never serialized.
  */
 package com.telnodex.employee.data;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,9 +45,15 @@
     }
     public final SessionDevice device;
     /**
-     * Kept as the string read from input; nothing here parses it.
+     * Kept as the string read from input and written back unchanged; lockedUntilInstant holds
+     * the moment it names when it can be read.
      */
     public final String passwordLockedUntil;
+    /**
+     * The lock moment parsed from passwordLockedUntil, or null when the value is missing, blank
+     * or cannot be read. Derived only, so it takes no part in serialization, equals or hashCode.
+     */
+    private final Instant lockedUntilInstant;
     /**
      * Becomes EmptyListValue.INSTANCE when the input had no alerts field.
      */
@@ -117,6 +129,9 @@
                     sessionDevice = (SessionDevice) reader.readNullable(serialDescriptor, 0, SessionDevice.$serializer.INSTANCE, sessionDevice);
                     mask |= 1;
                 } else if (index == 1) {
+                    // Kept exactly as read; the constructor derives the lock instant from it
+                    // without changing the stored string, so a value it cannot read still
+                    // round-trips.
                     passwordLockedUntil = (String) reader.readNullable(serialDescriptor, 1, StringValueSerializer.INSTANCE, passwordLockedUntil);
                     mask |= 2;
                 } else if (index == 2) {
@@ -166,7 +181,8 @@
 
     /**
      * Bit 1 << i keeps argument i. With mask 0, device and passwordLockedUntil are null and alerts
-     * is the empty list, whatever was passed in.
+     * is the empty list, whatever was passed in. The lock instant is always derived from the kept
+     * passwordLockedUntil, so it is null whenever bit 2 is clear.
      */
     public SessionSecurity(int mask, SessionDevice sessionDevice, String passwordLockedUntil, List alerts) {
         if ((mask & 1) == 0) {
@@ -179,6 +195,7 @@
         } else {
             this.passwordLockedUntil = passwordLockedUntil;
         }
+        this.lockedUntilInstant = parseLockInstant(this.passwordLockedUntil);
         if ((mask & 4) == 0) {
             this.alerts = EmptyListValue.INSTANCE;
         } else {
@@ -187,8 +204,54 @@
     }
 
     /**
+     * The moment the password lock ends, or null when there is no lock value or it cannot be
+     * read.
+     */
+    public Instant getPasswordLockedUntilInstant() {
+        return this.lockedUntilInstant;
+    }
+
+    /**
+     * True when a non-blank lock value is present but none of the accepted forms matches it.
+     */
+    public boolean isPasswordLockUnreadable() {
+        return this.passwordLockedUntil != null && !this.passwordLockedUntil.trim().isEmpty() && this.lockedUntilInstant == null;
+    }
+
+    /**
+     * True while the lock moment lies strictly after now. A missing or unreadable value counts
+     * as not locked; callers that must tell the two apart check isPasswordLockUnreadable.
+     */
+    public boolean isPasswordLocked(Instant now) {
+        now.getClass();
+        Instant until = this.lockedUntilInstant;
+        return until != null && until.isAfter(now);
+    }
+
+    /**
+     * isPasswordLocked measured against the current system clock.
+     */
+    public boolean isPasswordLocked() {
+        return isPasswordLocked(Instant.now());
+    }
+
+    /**
+     * Time left until the lock ends, measured from now; Duration.ZERO whenever
+     * isPasswordLocked(now) is false.
+     */
+    public Duration passwordLockRemaining(Instant now) {
+        now.getClass();
+        Instant until = this.lockedUntilInstant;
+        if (until == null || !until.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, until);
+    }
+
+    /**
      * Compares the same three fields that hashCode combines; the device comparison relies on
-     * SessionDevice.equals.
+     * SessionDevice.equals. The derived lock instant is left out, as it follows from
+     * passwordLockedUntil.
      */
     @Override
     public boolean equals(Object o) {
@@ -237,4 +300,70 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whole numbers whose magnitude is below this are epoch seconds, larger ones epoch
+     * milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
+    /**
+     * Reads a lock value in one of three forms: an ISO-8601 instant such as
+     * 2024-05-01T10:00:00Z, an ISO-8601 date-time with an offset such as
+     * 2024-05-01T12:00:00+02:00, or a whole number of epoch seconds or milliseconds split at
+     * EPOCH_MILLIS_THRESHOLD. Surrounding whitespace is ignored. Returns null for a null or blank
+     * value and for anything that matches none of the forms.
+     */
+    static Instant parseLockInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isWholeNumber(trimmed)) {
+            long number;
+            try {
+                number = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            try {
+                if (Math.abs(number) < EPOCH_MILLIS_THRESHOLD) {
+                    return Instant.ofEpochSecond(number);
+                }
+                return Instant.ofEpochMilli(number);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeException e) {
+            // Falls through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Digits only, with an optional leading minus; at least one digit.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
